The empty space reserved under the cart action sheet's list while the keyboard footer is up does not follow the footer reliably. If the snippet list is replaced while the footer is showing, the space disappears and the footer covers the last snippets. If the footer is shown again before it is hidden, a second blank block is appended, and hiding leaves one behind. There should be exactly one such space, with the latest requested height, for as long as the footer is shown, and none afterwards. Scrolling to a requested snippet after a reload must keep working.

The space under the list is an ordinary adapter item: an EmptySnippetData with the id EMPTY_SNIPPET_ID. toggleFooterSnippet adds it when show is true and looks it up again when show is false. Nothing else records that it should be there, so its presence depends entirely on what has happened to the adapter's list in between. Two sequences break that assumption.

The first is a reload. The snippets observer calls adapter.setItems with the emitted list, which replaces everything, including the spacer. Nothing in the lines around that call hides the footer or puts the spacer back. The footer is therefore still on screen, but the room beneath the last snippets is gone. An edit in the sheet can probably lead to such an emission while the keyboard is still open, so this does not look like a remote case.

The second is a repeated show. The show branch calls adapter.addItem at adapter.items.size every time, without checking for an existing spacer. The hide branch stops at the first match and removes only that one. The DispatchingObserver class casts its target to CartActionBottomSheet, and it probably forwards keyboard events to this method. A keyboard that changes height while open could then plausibly produce two shows in a row, although how often that happens still has to be checked.

Take ten snippets and a footerHeight of 120. Today the first show puts a spacer at index 10, and a second show puts another at index 11, so the adapter holds 12 items. Hiding removes the one at index 10 and leaves 11 items, the last of them a blank block with no footer above it. With the new behaviour the second show finds the spacer already there at the same height and does nothing to the list, which stays at 11 items. Hiding then brings it back to 10.

Now take the same ten snippets with the footer up, and an emission of twelve snippets. Today the adapter ends up with exactly those 12 items and no spacer. A later hide finds nothing to remove, which is harmless, but the last snippets have been covered in the meantime. With the new behaviour the adapter receives 13 items, with the spacer at index 12, and hiding takes it back to 12.

The root cause is that the sheet has no memory of the footer's height apart from the list item itself. I therefore keep the height in a nullable property, footerSpacerHeight, which is set while the footer is shown and null otherwise. The adapter item becomes something derived from that property, so it can be rebuilt whenever the list changes.

I considered reading the visibility of keyboardFooterView in the observer instead. That tells me whether the footer is up, but not which height the caller asked for. The footer view is also probably created on first access, and a plain list emission should not create it. Hiding the footer on every reload would also restore consistency, but it would cancel input the user is still typing, which is worse than the present problem.

For the reload I build the complete list before handing it to the adapter, rather than calling setItems and then addItem. This way the adapter gets a single update that already contains the spacer. withFooterSpacer returns the emitted list untouched when no height is recorded, so a reload without the footer passes the same list as today. When a height is recorded, it first drops any spacer already present in the incoming list. I do this because the adapter may hold the very list instance that is emitted again, and in that case the old spacer could come back with it.

For a repeated show with a different height, the old spacer is removed and a new one is added at the end. Mutating the existing item would need a change notification that I would have to check on the adapter, whereas addItem and removeItem are already used here. With an unchanged height I return early, so the list is not disturbed without reason. The search for the keyboard snippet that follows still runs on every show, because only the spacer handling has moved out of the branch.

The restored spacer has a consequence in the scroll that follows layout. That code nudges the list only when the target sits at adapter.itemCount - 2, meaning the second-last item. With ten snippets and no spacer, a target at index 8 matches and the list scrolls to 9. Once the spacer survives the reload, itemCount is 11 and the comparison would expect 9, so the nudge for index 8 would silently stop. I therefore compare against the number of snippets without the spacer, which is still 10, and index 8 scrolls to 9 as before. This also avoids treating the last real snippet as the second-last item when the footer is up.

On hide, the order matters a little. The cancel payload for unhandled input still goes out before the spacer is touched. If that payload led to an immediate emission, the list would be rebuilt with the spacer and then lose it in the next step. I clear footerSpacerHeight just before looking up the index, so every emission after that point is free of the spacer. The lookup returns null when there is nothing to remove, which makes a second hide safe for the list.

The recorded height must not outlive the view it belongs to. If the view were created again while a height was still recorded, the first emission would add a blank block even though the new view has no footer yet. Resetting the property next to the creation of the adapter in onViewCreated covers this, since a new adapter and a new footer state belong together.

The spacer keeps its id, its colour and its place at the end, because other code, such as spacing or scroll handling, may recognise it by EMPTY_SNIPPET_ID. The signature of toggleFooterSnippet is also unchanged, so callers need no adjustment. What they do notice is that repeated shows no longer pile up blank items and that the space remains after a reload. The comment on toggleFooterSnippet has to say so, because it currently describes a spacer that is simply appended.

A test should pin down the item list rather than pixels. Two shows with the same height followed by one hide should leave exactly the original snippets. Two shows with different heights should leave a single spacer carrying the second height. An emission while the footer is up should end with one spacer in last position, and an emission after hiding should contain none. Finally, with ten snippets and the footer up, a reload with scrollToSnippetId matching index 8 should still start a scroll to position 9, while a match at index 9 should start none.

@@ -124,6 +124,11 @@
      * header title and subtitle.
      */
     private var openModel: OpenCartActionBottomSheetData? = null
+    /**
+     * Height of the spacer item that keeps the last snippets above the keyboard footer, or null
+     * while the footer is hidden. The list observer reads it to restore the spacer on a reload.
+     */
+    private var footerSpacerHeight: Int? = null
 
     /**
      * Both buttons set footerActionHandled first, so a later hide in toggleFooterSnippet does not
@@ -236,9 +241,51 @@
         }
     }
 
+    private fun isFooterSpacer(item: Any?): Boolean =
+        item is EmptySnippetData && item.id == EMPTY_SNIPPET_ID
+
+    private fun createFooterSpacer(spacerHeight: Int): EmptySnippetData =
+        EmptySnippetData(
+            bgColor = ColorData("indigo", "050"),
+            height = spacerHeight,
+            id = EMPTY_SNIPPET_ID
+        )
+
+    /**
+     * Position of the footer spacer in the adapter, or null when the list has none.
+     */
+    private fun footerSpacerIndex(): Int? =
+        (0 until adapter.items.size).firstOrNull { isFooterSpacer(adapter.items[it]) }
+
+    /**
+     * Leaves exactly one spacer of the given height at the end of the list. A spacer that already
+     * has this height stays as it is; one with another height is replaced.
+     */
+    private fun showFooterSpacer(spacerHeight: Int) {
+        val currentIndex = footerSpacerIndex()
+        if (currentIndex != null) {
+            if (footerSpacerHeight == spacerHeight) {
+                return
+            }
+            adapter.removeItem(currentIndex)
+        }
+        footerSpacerHeight = spacerHeight
+        adapter.addItem(adapter.items.size, createFooterSpacer(spacerHeight))
+    }
+
+    /**
+     * Returns the items unchanged while the footer is hidden. Otherwise the result ends with one
+     * spacer, even if the incoming list already carries an older one.
+     */
+    private fun withFooterSpacer(items: List<UniversalRvData>): List<UniversalRvData> {
+        val spacerHeight = footerSpacerHeight ?: return items
+        return items.filterNot { isFooterSpacer(it) } + createFooterSpacer(spacerHeight)
+    }
+
     /**
      * Acts only while the fragment is added and its activity is neither finishing nor destroyed.
-     * Showing attaches the footer, appends a spacer item and scrolls toward the keyboard snippet.
+     * Showing attaches the footer, keeps a single spacer item of footerHeight at the end of the
+     * list, also across list reloads, and scrolls toward the keyboard snippet.
      * Hiding hides the footer, cancels unhandled input and removes the spacer.
      */
     fun toggleFooterSnippet(footerHeight: Int, show: Boolean) {
@@ -263,15 +310,7 @@
                     keyboardFooterView.setData(MenuCartUIHelper.getKeyboardFooterData())
 
                     // Empty spacer at the end so the last snippets stay visible above the footer
-                    val adapterItemCount = adapter.items.size
-                    adapter.addItem(
-                        adapterItemCount,
-                        EmptySnippetData(
-                            bgColor = ColorData("indigo", "050"),
-                            height = footerHeight,
-                            id = EMPTY_SNIPPET_ID
-                        )
-                    )
+                    showFooterSpacer(footerHeight)
                     // Finds the first item whose identification id equals keyboardSnippetId,
                     // giving null when nothing matches.
                     index = {
@@ -318,22 +357,10 @@
                             TipsSnippetViewRendererType3.UpdatePayload(false, true)
                         )
                     }
-                    // Finds the first spacer item carrying EMPTY_SNIPPET_ID; the check of 0 or
-                    // more below removes it wherever it sits.
-                    index = {
-                        var result: Int? = null
-                        for (i in 0 until adapter.items.size) {
-                            val itemBaseData = adapter.items[i]
-                            if (itemBaseData is EmptySnippetData &&
-                                itemBaseData.id == EMPTY_SNIPPET_ID
-                            ) {
-                                result = i
-                                break
-                            }
-                        }
-                        result
-                    }.invoke()
-                    if (index != null && index >= 0) {
+                    // Cleared first, so a later reload does not bring the spacer back.
+                    footerSpacerHeight = null
+                    index = footerSpacerIndex()
+                    if (index != null) {
                         adapter.removeItem(index)
                     }
                 }
@@ -537,6 +564,8 @@
         if (dataProvider != null) {
             smoothScroller = CartSmoothScroller(recyclerView.context)
             adapter = UniversalAdapter(dataProvider!!.getSnippetList())
+            // A new view starts without the footer, so no spacer height carries over.
+            footerSpacerHeight = null
             recyclerView.addItemDecoration(
                 SnippetItemDecoration(CartScrollCallback(this, recyclerView))
             )
@@ -644,7 +673,8 @@
                 viewLifecycleOwner,
                 Observer<List<UniversalRvData>> { list ->
                     recyclerView.visibility = View.VISIBLE
-                    adapter.setItems(list!!)
+                    // The emitted list knows nothing of the footer, so its spacer is put back here.
+                    adapter.setItems(withFooterSpacer(list!!))
                     if (!animationPlayed) {
                         recyclerView.scheduleLayoutAnimation()
                         animationPlayed = true
@@ -662,10 +692,13 @@
                                     break
                                 }
                             }
-                            // Only the second-last item needs a nudge to bring the last one into view
-                            if (itemPosition != -1 && itemPosition == adapter.itemCount - 2) {
-                                // Example: with 10 items, itemCount minus 2 is 8, so a target
-                                // found at 8 scrolls to position 9, the last item.
+                            // The footer spacer is no snippet, so it is left out of the count
+                            val snippetCount =
+                                if (footerSpacerIndex() == null) adapter.itemCount else adapter.itemCount - 1
+                            // Only the second-last snippet needs a nudge to bring the last one into view
+                            if (itemPosition != -1 && itemPosition == snippetCount - 2) {
+                                // Example: with 10 snippets, snippetCount minus 2 is 8, so a
+                                // target found at 8 scrolls to position 9, the last snippet.
                                 smoothScroller.targetPosition = itemPosition + 1
                                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                             }
